When a contact is picked for the blocked-number list, the screen only treats it as already present if the number text matches a stored one exactly. The same number written as "555-1234", "(555) 1234" or "5551234" is stored again and again, and each copy shows up as a separate row. A picked phone entry that has no number at all is also stored. Picking a number that is already stored should be recognised whatever its formatting, and the user should be shown the matching row. Picks without a usable number should be ignored.

The add flow ends in onActivityResult. It takes the _ID from the picked URI, queries the phone table for NUMBER, then reads a display name from the same URI. Before storing, it loops over secureContactList and compares each stored getContactNumber() with the picked number using equalsIgnoreCase. The comment above that loop says it plainly: "555-1234" and "5551234" count as different numbers. Ignoring case does almost nothing for phone numbers. The real variation is punctuation, spaces, brackets, a leading plus, or letters on a vanity number. The contact app keeps numbers as the user typed them, so the same person can easily reach this list in two formats.

There is a second weakness in the same place. cursor.getString on the NUMBER column can return null, or a string with no digits in it. The early return only covers the case where the cursor has no row. A row whose number is null or empty goes on through the duplicate loop. equalsIgnoreCase(null) is false, so it is never flagged, and the entry goes on to be stored. The reverse risk is also there: if a stored entry ever has a null number, calling equalsIgnoreCase on it throws.

What I want is one rule that decides when two numbers are the same number. I want it applied to both sides of the comparison, so entries saved before this change are matched correctly too. The rule: reduce a number to the digits a caller-ID would see. Drop spaces, dashes, dots, brackets and the plus sign. Turn keypad letters into their digits so "1-800-FLOWERS" becomes "18003569377". Stop at ',' or ';', because whatever comes after a pause or wait is dialled after the call connects and is not part of the number that rings.

I considered other ways to get there. Normalising only the picked number would not be enough, because the stored side holds whatever format earlier picks had. Rewriting stored numbers into a normal form would change what the database holds and what the adapter shows, and other parts of the app probably compare against those stored strings. So the stored number stays exactly as picked. Only the comparison changes. I also considered loose suffix matching, treating two numbers as equal when the last seven digits agree. That would merge "+1 555 123 4567" with "555 123 4567". It would also merge unrelated numbers from different area codes, and wrongly rejecting a number on a block list is worse than keeping one extra row. So equality of the full digit string is the rule, and the plus sign is simply dropped.

For the keypad letters I use a 26-character table indexed by letter minus 'a': "22233344455566677778889999". The groups are abc→2, def→3, ghi→4, jkl→5, mno→6, pqrs→7, tuv→8, wxyz→9. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not match anything the telephony side reports.

Here are some worked examples. Today, picking "(555) 1234" when "555-1234" is stored compares "(555) 1234" with "555-1234". The comparison fails, so a second row is added. With the new rule both reduce to "5551234". The toast phone_already_exist is shown and nothing is stored. A stored "+1 800 FLOWERS" reduces to "18003569377", the same as a picked "1-800-356-9377", so that pick is rejected too. A picked "555-1234;99" reduces to "5551234" and matches the plain stored number.

Numbers with no digits are handled at the point where the number is read. After the phone row lookup succeeds, I check whether the reduced number is empty. If it is, the method returns before the name lookup, the same quiet way it already returns when no row matches. I do not show a toast there. The only message resource the file uses is phone_already_exist, which would be wrong here, and adding resources is outside this file. A null phoneNo reduces to an empty string, so null and digit-less numbers are covered by the same check.

The duplicate search becomes a small method that returns the position of the matching entry, or -1 if there is none. It returns -1 straight away for an input with no digits, so an empty stored entry can never match. Because the search returns a position and not just a boolean, the duplicate branch can call listContacts.setSelection with that position. The list then scrolls to the row that blocked the pick, and the user sees which entry is already stored. The position is valid for the list view because the adapter is built over this same secureContactList instance, so list index and adapter position are the same.

The reducing function is package-private and static. It depends on nothing but its argument, so a unit test can call it directly without starting the activity. The search stays private because it reads secureContactList.

TextUtils.isEmpty needs the android.text.TextUtils import. The keypad table becomes a private static final field next to the other fields. The header comment, which says onActivityResult "rejects duplicates", needs to describe the new behaviour: picks with no digits are ignored, duplicates are found regardless of formatting, and the list scrolls to the match. The comment above the duplicate check currently states that formatting variants count as different numbers, and that becomes false, so it has to be rewritten.

Some things stay as they are. The non-duplicate branch still builds MyContacts with both announce flags off, the picked name and the picked number as it was, and still adds to the list, then to the database, then refreshes. The delete path, the permission handling and request code 1 are untouched. The existing test helper drives the activity through onRequestPermissionsResult with code 123 and a pick. That path still compiles and behaves the same for a first pick of any number that has digits.

Some edge cases remain. "+44 20 ..." and "0044 20 ..." reduce to different strings, because "00" is a real digit prefix and I do not want to guess at international prefixes. A national form and an international form of the same number also stay distinct. Both are conservative choices: at worst a second row is kept, which is today's behaviour for every formatting variant anyway. A number stored as letters only, such as "FLOWERS", reduces to "3569377" and matches that number typed as digits, which is the intended meaning of a vanity number.

A test should check that "555-1234", "(555) 1234", "555.1234" and "+5551234" all reduce to "5551234". It should check that null, "", "  " and "-" reduce to an empty string. It should check that "1-800-FLOWERS" gives "18003569377" and that "555-1234;99" and "555-1234,2" give "5551234". On the activity side, picking the same contact twice in different formats should leave exactly one entry, and a pick whose phone row has an empty number should add nothing.

@@ -3,9 +3,10 @@
  * system phone picker or remove one through a dialog. The list in secureContactList is the same
  * object the adapter displays, so every add or delete changes the list and the database and then
  * calls notifyDataSetChanged. Adding runs in two steps: the add button starts the picker with
- * request code 1, and onActivityResult reads the picked number and display name, rejects
- * duplicates and stores the new entry. The contact permission check runs first, with a listener
- * that closes the activity.
+ * request code 1, and onActivityResult reads the picked number and display name, ignores picks
+ * whose number has no digits, rejects numbers that are already stored in any formatting (and
+ * scrolls to the stored entry) and stores the new entry. The contact permission check runs
+ * first, with a listener that closes the activity.
  */
 package com.brivivio.call.and.sms.announcer;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +60,11 @@
     private ButtonRectangle btn_Add;
 
     private DatabaseHandler dbHelper;
+
+    /**
+     * Phone keypad digit for each letter from 'a' to 'z', used when comparing vanity numbers.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,11 @@
                     }
                     return;
                 }
+                // A phone row without any digits cannot be matched against later calls or
+                // messages, so nothing is stored for it and the method returns early as well.
+                if (TextUtils.isEmpty(normalizeNumber(phoneNo))) {
+                    return;
+                }
                 // Reads the display name straight from the picked URI; any exception is swallowed,
                 // and the contact is then saved with an empty name.
                 try {
@@ -184,20 +196,17 @@
 
                 } catch (Exception e) {
                 }
-                boolean found = false;
-                // Duplicate check compares number strings ignoring case, so "555-1234" and
-                // "5551234" count as different numbers.
-                for (int i = 0; i < secureContactList.size(); i++) {
-                    if (secureContactList.get(i).getContactNumber()
-                            .equalsIgnoreCase(phoneNo)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                // Duplicate check compares only the dialable digits of both numbers, so
+                // "555-1234", "(555) 1234" and "5551234" all count as the same number. The stored
+                // number itself keeps the formatting it was picked with.
+                int existing = findContactIndex(phoneNo);
+                if (existing >= 0) {
                     Toast.makeText(ActivityBlockNumbers.this,
                             getResources().getString(R.string.phone_already_exist), Toast.LENGTH_LONG)
                             .show();
+                    // The adapter shows secureContactList itself, so the list index is also the
+                    // row position; scrolling there shows the user which entry matched.
+                    listContacts.setSelection(existing);
                 } else {
                     // New entries are stored with both call and SMS announcing turned off.
                     MyContacts contact = new MyContacts();
@@ -229,4 +238,49 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the digits a caller would see, so that numbers written with
+     * spaces, dashes, dots, brackets or a leading plus compare equal. Keypad letters are turned
+     * into their digits, and everything from the first ',' or ';' on is dropped because it is
+     * dialled only after the call connects. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    digits.append(KEYPAD_DIGITS.charAt(lower - 'a'));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position in secureContactList of the entry whose number has the same digits as
+     * the given one, or -1 when there is none. A number without digits never matches.
+     */
+    private int findContactIndex(String number) {
+        String wanted = normalizeNumber(number);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < secureContactList.size(); i++) {
+            if (wanted.equals(normalizeNumber(secureContactList.get(i).getContactNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
